The paged message model only describes one page. A screen that loads message history as the user scrolls has to work out from the raw counters whether another page exists and which number to request, and it has to stitch pages together itself. The null-versus-empty rules for the record list make that easy to get wrong. When a new message arrives between two requests, older records slide onto the next page and show up twice. The model should answer these paging questions itself and fold later pages into the first one without duplicates.

Today the class is a plain holder. It has three int counters, totalCount, currentPage and pageCount, and a recordList with the records of exactly one page. The comment on recordList says outright that it holds only the current page's records and not all totalCount messages. Everything has a getter, though the three counters are package-private fields rather than private ones. The class comment adds that missing counters read as 0 and that an absent recordList key leaves the list null. Nothing in the class helps a caller move from one page to the next.

The history screen requests this model page by page, and the adapter takes a list of MessageEntity. So each caller that wants endless scrolling has to keep its own list and concatenate pages into it. It also has to decide when to stop. The obvious check is currentPage against pageCount, but the model says nothing about whether pages count from 0 or from 1, and a caller that guesses wrong either skips the last page or asks for one page too many. Each caller also has to remember that recordList can be null.

A second problem shows up once pages are concatenated. Paging on the server is positional. If a message arrives after page one has been fetched, every older record moves one place back, and the first record of the next page is the same as the last record of the page already shown. Plain concatenation then shows that message twice. This belongs in the model because only the model knows what a record is and which field identifies it.

So I want the model to carry the paging state. It should report how many records are loaded, whether more remain, and which page number to ask for next. It should also accept the following page and merge it in. All of this comes from the file's own fields, so it does not depend on any other code.

For "more remain" I compare record counts instead of page numbers. I count the loaded records, treating a null recordList as 0, and compare that with totalCount. This works the same whether pages start at 0 or 1, and it follows the documented rule that a missing totalCount reads as 0: with no total there is nothing more to fetch. The next page number is simply currentPage plus one. That is true under either numbering, because it only steps past the page already loaded.

Counting alone can get stuck when records shift. Suppose the first page has 20 of 41 records, then a message arrives and the total becomes 42. Page two brings 20 records of which one is a duplicate, so 19 are added. Page three brings two more and 41 are loaded. The newest message sits on page one, which is never fetched again, so 41 stays below 42 and the count check would go on asking for pages. So I also record when an appended page came back with no records, and after that hasMoreRecords returns false. I keep this in a transient field. JSON mappers skip transient fields by default, so parsing still leaves it false, and the field is new, so no server payload can carry a key with its name. The flag reflects the most recent appended page. A later page that does carry records clears it.

The merge method takes the next parsed model and returns how many records it actually added. A caller can use that count to notify its adapter of the inserted range. The counters take the values of the appended page, because that reply is the newest word from the server on the total and on the page reached. Records whose id is already loaded are skipped, and so are repeats inside the incoming page, since the id set grows while the page is walked. Records without an id cannot be matched, so they are always kept. Null entries in the incoming array are dropped, because a null row would only break an adapter. A null page argument adds nothing, and it does not change the counters or the end flag.

I build the merged list as a new ArrayList instead of adding to the existing one. The parser may hand back any List implementation, and the current list may already be held by an adapter. Changing a list that another component is iterating is a worse failure than asking that component to take the new list from getRecordList. A caller holding the old reference keeps seeing the old, unchanged contents, which is at least consistent.

One alternative would be to make the class comment true by decoding extraParam or by typing isRead, but that is a different need. Another would be a static helper that merges two lists. That would still leave the stop decision and the counters to every caller, which is exactly the awkward part. Changing getRecordList to return an empty list instead of null would contradict the documented null rule that callers may rely on, so it keeps its present behaviour, and the new count method takes over the null handling.

Now a concrete case. Take a first page parsed with currentPage 1, pageCount 3, totalCount 41 and 20 records. Today a caller gets those four values and nothing else. With the change, getRecordCount gives 20, hasMoreRecords gives true because 20 is below 41, and getNextPage gives 2. Appending a second page with currentPage 2, totalCount 42 and 20 records, one of which has an id already loaded, returns 19. After that getRecordCount gives 39, getTotalCount gives 42, getCurrentPage gives 2 and getNextPage gives 3.

Now a second case. A model parsed from a reply with no recordList key and no counters keeps a null list, which matches the class comment. getRecordCount gives 0, hasMoreRecords gives false because 0 is not below 0, and getNextPage gives 1. Appending a page whose recordList is an empty array returns 0, copies that page's counters, and sets the end flag. From then on hasMoreRecords stays false even if the copied totalCount is larger than the loaded count.

The comments need to follow. The class comment should mention the paging helpers. The field-list comment should say that after appending, the counters describe the last appended page. The recordList comment currently says it holds only the current page, which becomes false and must be reworded. I also note on getTotalCount that it is the server's total and not the loaded count, on getCurrentPage what it means after appending, and on the id field that it is the merge key. The new imports are ArrayList, HashSet and Set from java.util, next to the List import that is already there.

Existing callers are not affected. Every getter returns what it returns today for a model fresh from parsing, the field names and types that the server's JSON maps onto stay as they are, and the new field is transient. The history screen and the adapter keep compiling against the same signatures.

A test should check several things. hasMoreRecords should be false for a null list with zero counters and true for 20 records of 41. Appending should skip a duplicate id and return the reduced count. Records with null ids should all be kept, and null entries should be dropped. An empty appended page should turn hasMoreRecords false, and a following non-empty page should clear that again. The list returned before an append should keep its contents after it.

@@ -3,12 +3,19 @@
  * count and the total record count. All are readable through getters only. Missing counters read
  * as 0. An absent recordList key leaves the list null, while an empty JSON array gives an empty
  * list.
+ *
+ * Pages fetched one after another can be folded into the first one with appendPage, so a screen
+ * that loads history on scroll keeps a single model. hasMoreRecords and getNextPage tell it
+ * whether to ask for another page and which number to ask for.
  */
 package com.dratavia.commonservice.commondata;
 
 import com.dratavia.commonlib.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEntireEntity implements BaseEntity {
 
@@ -17,21 +24,36 @@
      * pageCount : int
      * recordList : [MessageEntity]
      * totalCount : int
+     *
+     * After appendPage the three counters describe the page appended last, while recordList
+     * holds every record loaded so far.
      */
 
     int totalCount;
     int currentPage;
     int pageCount;
     /**
-     * Holds only the current page's records, not all totalCount messages.
+     * Holds the records loaded so far: one page as parsed, more once further pages are appended.
+     * It can still hold fewer than totalCount messages.
      */
     private List<MessageEntity> recordList;
-
-
+    /**
+     * Set when the page appended last carried no records. Transient so JSON parsing leaves it
+     * alone.
+     */
+    private transient boolean endReached;
+
+
+    /**
+     * The server's count of all messages, not the number loaded here; see getRecordCount.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The page as parsed, or after appendPage the page appended last.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -42,6 +64,83 @@
 
     public List<MessageEntity> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * The page number to request next, one past the last loaded page. Only meaningful while
+     * hasMoreRecords returns true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Number of records loaded so far; 0 while recordList is null.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * True while fewer records are loaded than totalCount reports and the page appended last was
+     * not empty. Compares record counts rather than page numbers, so it does not depend on where
+     * the server starts counting pages. A missing totalCount reads as 0 and means no more records.
+     */
+    public boolean hasMoreRecords() {
+        return !endReached && getRecordCount() < totalCount;
+    }
+
+    /**
+     * Folds the next page into this model and returns how many records were added. Records are
+     * appended after the ones already loaded, in the order the page lists them. A record whose id
+     * is already loaded is skipped, since a message arriving between two requests shifts older
+     * records onto the following page; records without an id are always kept, null entries are
+     * dropped. The counters take the values of the appended page. A null page changes nothing; a
+     * page with no records marks the end, so hasMoreRecords turns false. recordList is replaced
+     * by a new list, so a list obtained earlier keeps its contents.
+     */
+    public int appendPage(MessageEntireEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        totalCount = next.totalCount;
+        currentPage = next.currentPage;
+        pageCount = next.pageCount;
+        List<MessageEntity> incoming = next.recordList;
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        Set<String> knownIds = collectIds();
+        List<MessageEntity> merged = recordList == null
+                ? new ArrayList<MessageEntity>()
+                : new ArrayList<MessageEntity>(recordList);
+        int added = 0;
+        for (MessageEntity record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = record.getId();
+            if (recordId != null && !knownIds.add(recordId)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        recordList = merged;
+        return added;
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        if (recordList != null) {
+            for (MessageEntity record : recordList) {
+                if (record != null && record.getId() != null) {
+                    ids.add(record.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -70,6 +169,9 @@
          * order.
          */
         private String gmtCreate;
+        /**
+         * Identifies the message across pages; appendPage uses it to drop records already loaded.
+         */
         private String id;
         /**
          * A String rather than a boolean, so callers compare its text instead of testing a flag.
